PermanentTailSpan shortens long titles correctly only when the span covers the whole text, starts at the left edge of the canvas and has a short tail. If drawing starts further right, the end of the title runs past the canvas. If the span covers part of a string, shortening also draws characters outside that part. If the tail is wider than the canvas, it is drawn uncut and runs off the edge without an ellipsis. A shortened title should stay inside its own range and the space it really has, and should show an ellipsis when even the tail cannot fit. Titles that display properly today must look the same.

The overflow decision in draw is `fullWidth > canvas.width`, and everything after it also works from `canvas.width`. That number is the right budget only when `x` is 0. Both `drawText` calls for the shortened title do count from `x`, the head at `x` and the tail at `x + headWidth`, so any positive `x` pushes the result to the right by exactly that amount, while the budget stays the same.

Take a paint where every character, the ellipsis included, is 10 px wide, and draw "quarter_report.txt" with `tailStart` 14 on a 100 px canvas at `x` = 20. The text is 180 px and the tail is 40 px, so today the head gets 60 px and becomes "quart…". It occupies 20 to 80, the tail occupies 80 to 120, and half of ".txt" is lost. If the budget is `canvas.width` minus `x`, which is 80 px, the head gets 40 px and becomes "qua…". The tail then occupies 60 to 100 and is fully visible.

The second problem is the range. getSize measures from `start` to `end`, but the shortened drawing takes the head from index 0 and the tail up to `text.length`, and the variant without a tail passes the whole `text` to `ellipsize`. For "File: notes_2024.pdf" with the span on characters 6 to 20, an overflow makes the head begin with "File: ", which the span does not own. The head has to begin at `start`, the tail has to stop at `end`, and the variant without a tail needs the same subsequence. I keep `tailStart` as an index into the whole text, because that is how `measureText` and `subSequence` already use it, and I say so in the KDoc.

The third problem is a tail that is wider than the room. With "archive.verylongextension", `tailStart` 7, a 100 px canvas and `x` = 0, the tail is 180 px, so the head is given minus 80 px. `TextUtils.ellipsize` returns an empty string for that, and the tail is drawn from 0 in full. The user sees ".verylonge" with no hint that anything is missing. Cutting the whole title at its end gives "archive.v…", which shows the name and marks the cut. The branch for a title without a tail already does exactly this, so I only need to route the wide tail into it. Shortening the tail by itself would be another option, but it would still drop the name, which is the more useful part.

The condition for keeping the tail therefore becomes stricter than `tailStart >= 0`. The index must lie in `start until end`, and the tail must measure no more than the available width. A negative index still leads to the plain cut at the end, as it does now. A tail exactly as wide as the room is still kept, with no space left for the head. An index at or beyond `end` means there is no tail to protect, so the plain cut is right there too.

I also stop carrying `fullWidth` from getSize to draw. It holds whatever was measured last, which need not be the range being drawn, and draw receives the paint, text and range it needs to measure for itself. The cost is one more `measureText` call per draw, which I accept for short titles. The rounding must stay shared, though. If getSize reports 100 for a text of 100.4 px and a view is sized to that, comparing the raw float in draw would start shortening a title that is treated as fitting today. A single helper used by both methods prevents that.

A negative `x` needs some care, because a centred line that is wider than its layout can probably produce one. Simply subtracting it would make the budget larger than the canvas. I clamp `x` at 0 for the budget only, so the budget in that case remains `canvas.width`, as it is now, and the drawing position does not move.

The constructor keeps its single index parameter, and the title formatter that passes `indexOfExtension` needs no change. I expect it to apply the span to the whole title, but that still has to be checked. If it does, titles drawn at `x` = 0 with a tail that fits come out as before. The comments that promise an always visible tail, or a required getSize call before draw, become false and have to be rewritten.

Tests should use a paint with predictable widths and record the `drawText` calls. They should pin down the `x` = 20 case ending at 100, a span over part of a string drawing nothing outside its range, and the wide tail producing an ellipsis. A tail exactly as wide as the room and a width that rounds down to the canvas width cover the two boundaries. A case at `x` = 0 with a short tail should confirm that ordinary titles keep their current output.

@@ -1,9 +1,9 @@
 /*
- * Replaces its whole text with a single drawn line. getSize reports the full text width and stores
- * it, and draw compares that width with the canvas width. When the text does not fit, the part
- * before tailStart is cut with an ending ellipsis into the room left after the tail, and the tail
- * is drawn unchanged right after it. draw depends on getSize having run first for the current
- * text.
+ * Replaces the text it covers with a single drawn line. getSize reports the full width of that text,
+ * and draw compares the same width with the room between x and the right edge of the canvas. When the
+ * text does not fit, the part before tailStart is cut with an ending ellipsis into the room left
+ * after the tail, and the tail is drawn unchanged right after it. A tail wider than the room is not
+ * kept: the covered text is then cut at its end, as it is when tailStart lies outside it.
  */
 package ru.gardetra.sbis.attachments.ui.view.collage.util
 
@@ -17,16 +17,24 @@
 
 /**
  * Span преобразует строку "thisIsVeryVeryVeryLongTitle.txt" в "thisIsVery….txt" таким образом, чтобы
- * хвост, начиная с указанного [tailStart], всегда отображался.
+ * хвост, начиная с указанного [tailStart], отображался всегда, когда он сам помещается по ширине.
+ * Если хвост не помещается, строка обрезается с конца.
  *
- * @param tailStart - индекс, от которого показывать хвост [0...n-1]
+ * @param tailStart - индекс во всём тексте (не от начала span), от которого показывать хвост [0...n-1]
  */
 internal class PermanentTailSpan(private val tailStart: Int) : ReplacementSpan() {
 
     /**
-     * Set by getSize and read by draw, so it holds the most recently measured width.
+     * Shared by getSize and draw, so that a text given exactly its reported width is never cut.
      */
-    private var fullWidth = 0 // полная ширина текста
+    private fun measureWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Int =
+        MathUtils.roundToInt(paint.measureText(text, start, end))
+
+    /**
+     * The tail is kept only if it starts inside the drawn range and fits maxWidth on its own.
+     */
+    private fun isTailKept(paint: Paint, text: CharSequence, start: Int, end: Int, maxWidth: Float): Boolean =
+        tailStart in start until end && paint.measureText(text, tailStart, end) <= maxWidth
 
     private fun ellipsize(text: CharSequence, paint: Paint, maxWidth: Float): CharSequence =
         TextUtils.ellipsize(text.toString(), TextPaint(paint), maxWidth, TextUtils.TruncateAt.END)
@@ -42,20 +50,23 @@
         bottom: Int,
         paint: Paint
     ) {
-        if (fullWidth > canvas.width) {
-            if (tailStart >= 0) {
-                val tailStringWidth = paint.measureText(text, tailStart, text.length)
+        // Room between x and the right edge. A negative x does not widen it beyond the canvas.
+        val maxWidth = canvas.width - x.coerceAtLeast(0f)
 
-                // For a canvas 100 px wide and a 30 px tail, the head may take at most 70 px,
+        if (measureWidth(paint, text, start, end) > maxWidth) {
+            if (isTailKept(paint, text, start, end, maxWidth)) {
+                val tailStringWidth = paint.measureText(text, tailStart, end)
+
+                // For 100 px of room and a 30 px tail, the head may take at most 70 px,
                 // ellipsis included.
-                val ellipsizedHead = ellipsize(text.subSequence(0, tailStart), paint, canvas.width - tailStringWidth)
+                val ellipsizedHead = ellipsize(text.subSequence(start, tailStart), paint, maxWidth - tailStringWidth)
                 val headWidth = paint.measureText(ellipsizedHead, 0, ellipsizedHead.length)
 
                 canvas.drawText(ellipsizedHead, 0, ellipsizedHead.length, x, y.toFloat(), paint)
-                canvas.drawText(text, tailStart, text.length, x + headWidth, y.toFloat(), paint)
+                canvas.drawText(text, tailStart, end, x + headWidth, y.toFloat(), paint)
             } else {
-                // Without a dot the text is simply cut at the end to fit the canvas width.
-                val ellipsizedText = ellipsize(text, paint, canvas.width.toFloat())
+                // Without a tail to keep, the text is simply cut at the end to fit the room.
+                val ellipsizedText = ellipsize(text.subSequence(start, end), paint, maxWidth)
                 canvas.drawText(ellipsizedText, 0, ellipsizedText.length, x, y.toFloat(), paint)
             }
         } else {
@@ -74,8 +85,6 @@
             fm.top = metricsFloat.top.toInt()
         }
 
-        fullWidth = MathUtils.roundToInt(paint.measureText(text, start, end))
-
-        return fullWidth
+        return measureWidth(paint, text, start, end)
     }
 }
